The geolocation score of an activity can claim that all of its establishments can be placed on the map when that is not true. Today the score only compares how many establishments the referents name with how many the document lists; it never checks that the names actually match. A referent attached to an establishment missing from the list therefore goes unnoticed. The score of 2 should require that every establishment named by a referent is a listed establishment with coordinates. Callers should also be able to look up a listed establishment by webId and learn which referent establishments cannot be placed.

An activity built from a Nuxeo document gets two independent views of its establishments. The first is unum:etablissements, where each entry carries a display name, a ttc:webid and, optionally, a pair of coordinates. The second is unum:referents, where each referent's rnes values become etb_-prefixed webIds, presumably so that they line up with the establishments' own webIds. getGeolocalisable is meant to say whether the activity can be shown on a map: 0 when nothing has coordinates, 1 when some establishments do, and 2 when all of them do.

Today the only link between the two views is a size comparison. The method builds the union of all referents' webIds and sets allGeoloc to false when the listed establishments are fewer than that union. It never checks that any referent webId corresponds to a listed establishment. The comparison can rule 2 out only when the referents name more establishments than are listed, so it misses every mismatch that does not change the count.

Take three listed establishments, etb_A, etb_B and etb_C, all with coordinates, and a single referent whose rnes holds X. The union is {etb_X}, 3 < 1 is false, every listed establishment has a Geometry, and the result is 2. Yet the referent's establishment is not on the list at all, so it cannot appear on the map. With the membership check the same input gives 1, because etb_X matches nothing. If the referent's rnes holds A and B instead, both webIds match geolocated establishments and the result stays 2, as it is today.

The fix is to match by webId. While the constructor walks unum:etablissements, it already reads each entry's ttc:webid. I will keep a map from that webId to the Etablissement it has just built. getGeolocalisable can then look up every referent webId in the map. A webId that is missing, or that maps to an establishment without a geolocation, rules out 2. If two entries share a webId, the first entry stays in the map. That choice does not affect the score, because the loop over all listed establishments still clears allGeoloc for any establishment without coordinates, duplicates included.

An obvious alternative is to drop the map and search listeEtablissements linearly by webId each time. That would mean reading the webId back from Etablissement, and this class never does that. It reads webIds only from the property maps it parses. The map keeps the matching inside code this class controls, and it makes lookups cheap for the controller, which probably iterates over referents and their establishments to build its map features.

The map has one consequence. setListeEtablissements can replace the list with establishments whose webIds this class never saw. The setter will therefore reset the map to null. The map also stays null after the two-argument constructor and after a null document. Whenever the map is null, getGeolocalisable falls back to the existing count rule, so lists supplied from outside behave as they do now. I prefer that to guessing a match from data the class has not read.

The union of referent webIds is now needed in two places, so I am moving it into a private helper. It will use a LinkedHashSet so that the webIds come back in first-seen order, which gives readable, stable output. The rnes parsing in the constructor keeps its HashSet, so that import stays in use. The new imports are Collections, HashMap, LinkedHashSet and Map.

Two public additions serve the same purpose. getEtablissement(String) returns the listed establishment for a webId, including the etb_ prefix. It returns null for a null webId, for an unknown webId, and when the map is absent. getEtablissementsReferentsNonGeolocalises returns, as an unmodifiable set, the referent webIds that match no listed establishment or match one without coordinates. It returns an empty set when the map is absent, because the class cannot tell in that case. getGeolocalisable uses this second method directly, so the rule and the diagnostic cannot drift apart.

Edge cases. A referent rnes entry that is null becomes etb_null through string concatenation. It can never match a real establishment, so it now rules out 2, whereas before it only added one to the count. I will extend the existing comment on that concatenation to say so. Referents without an rnes set contribute nothing, as before. An activity with no referents, or whose referents name no establishments, passes the check trivially, and the result depends only on the coordinates loop. An empty establishment list with a non-null map still gives 0, because hasGeoloc stays false.

What callers see. The service only tests getGeolocalisable() > 0 before building the select URL. hasGeoloc is computed exactly as before, so that test gives the same answer for every input. The change only moves some activities from 2 to 1, which is the difference the task asks for. Nothing in the constructor's handling of titles, summaries, webIds, referents, academieTitle or the URL and flag fields changes.

Comments that the change would make false need mending. The file header currently says the score depends on how many establishments carry coordinates. It should now state when 2 is given. The javadoc of getGeolocalisable describes 2 as all establishments being geolocatable and needs the referent condition. The worked example at the end of the method speaks of the referent count clearing allGeoloc and should speak of the referent check instead. The large comment that explains the count rule moves into the fallback branch, where it still applies.

A test should pin down several cases. A document with three geolocated establishments and a referent naming an unlisted rne should give 1 and report exactly {etb_X} from the new diagnostic. Referents naming only listed, geolocated establishments should keep 2. A referent naming a listed establishment that lacks coordinates should give 1, although the coordinates loop already ensures that. A null rnes entry should appear as etb_null and give 1.

Further tests cover the fallback and the lookup. After setListeEtablissements, the diagnostic should be empty and the count rule should decide: three establishments and four distinct referent webIds should still give at most 1. getEtablissement should return the instance from the list for a known webId and null for an unknown one.

I am leaving the coordinates parsing alone. Its two-element requirement, its index order and its NumberUtils checks are outside this purpose. The new index simply records whatever Geometry, or absence of one, that parsing already produced.

@@ -2,16 +2,23 @@
  * Turns a Nuxeo document into an activity. The constructor copies the title, summary and webId
  * from the document's property map. It builds establishments, with optional coordinates, from
  * unum:etablissements, and referents, whose rnes entries become etb_-prefixed webIds, from
- * unum:referents. getGeolocalisable then reads both lists and returns 0, 1 or 2 depending on how
- * many establishments carry coordinates. The URLs, the selection flag and the modification flag
+ * unum:referents. getGeolocalisable then reads both lists and returns 0, 1 or 2: 0 when no
+ * establishment carries coordinates, 2 only when every listed establishment carries coordinates
+ * and every establishment named by a referent matches, by webId, one of them, and 1 otherwise.
+ * The establishments are also indexed by webId for lookups. The URLs, the selection flag and the
+ * modification flag
  * are never read from the document; callers fill them through the setters after construction.
  */
 package fr.cybero.cartoun.portlet.listeactivites.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.NumberUtils;
@@ -40,6 +47,13 @@
      */
     private List<Etablissement> listeEtablissements;
     /**
+     * Listed establishments indexed by their ttc:webid, filled by the document constructor only.
+     * Null when the establishments are unknown or were replaced through setListeEtablissements,
+     * since their webIds are not known to this class; getGeolocalisable then falls back to
+     * comparing counts.
+     */
+    private Map<String, Etablissement> etablissementsParWebId;
+    /**
      * Unlike the establishment list, this stays null when the document has no unum:referents, so
      * readers must check for null.
      */
@@ -101,6 +115,7 @@
 
             if (null != etbList) {
                 this.listeEtablissements = new ArrayList<>(etbList.size());
+                this.etablissementsParWebId = new HashMap<>(etbList.size());
                 for (Object etb : etbList.list()) {
                     // Each entry is cast to PropertyMap; any other element type throws
                     // ClassCastException and aborts the constructor.
@@ -124,9 +139,17 @@
                     // Establishments without coordinates are kept, so in getGeolocalisable they
                     // clear allGeoloc.
                     listeEtablissements.add(etablissement);
+                    // Indexed so that referents' establishments can be matched by webId. An
+                    // establishment without webId cannot be named by a referent; for a repeated
+                    // webId the first entry is kept.
+                    String etbWebId = etbMap.getString(TTC_WEBID);
+                    if ((etbWebId != null) && !this.etablissementsParWebId.containsKey(etbWebId)) {
+                        this.etablissementsParWebId.put(etbWebId, etablissement);
+                    }
                 }
             } else {
                 this.listeEtablissements = new ArrayList<Etablissement>();
+                this.etablissementsParWebId = new HashMap<>();
             }
 
             // Liste des référents
@@ -143,7 +166,8 @@
                         Set<String> listEtablissementWebId = new HashSet<>(rne.size());
                         for (Object etb : rne.list()) {
                             // String concatenation turns a null entry into etb_null rather than
-                            // throwing.
+                            // throwing. Such a webId matches no establishment, so it rules out 2
+                            // in getGeolocalisable.
                             listEtablissementWebId.add(ETB_WEBID_PREFIX + etb);
                         }
                         referent.setEtablissementWebId(listEtablissementWebId);
@@ -202,6 +226,9 @@
 
     public void setListeEtablissements(List<Etablissement> listeEtablissements) {
         this.listeEtablissements = listeEtablissements;
+        // The webIds of these establishments are unknown here: drop the index so that
+        // getGeolocalisable falls back to the count rule.
+        this.etablissementsParWebId = null;
     }
 
     public String getWebId() {
@@ -245,10 +272,44 @@
     }
 
     /**
+     * Recherche un établissement de la liste par son webId.
+     *
+     * @param webId
+     *            webId de l'établissement, préfixe etb_ compris
+     * @return L'établissement, ou null si le webId est null, inconnu, ou si la liste ne provient pas du document
+     */
+    public Etablissement getEtablissement(String webId) {
+        if ((webId == null) || (this.etablissementsParWebId == null)) {
+            return null;
+        }
+        return this.etablissementsParWebId.get(webId);
+    }
+
+    /**
+     * Liste les établissements des référents qui ne peuvent pas être placés sur la carte.
+     *
+     * @return WebIds, sans doublon et dans l'ordre de première apparition, des établissements des référents absents de la liste ou sans
+     *         géolocalisation ; ensemble vide si la liste ne provient pas du document
+     */
+    public Set<String> getEtablissementsReferentsNonGeolocalises() {
+        Set<String> nonGeolocalises = new LinkedHashSet<>();
+
+        if (this.etablissementsParWebId != null) {
+            for (String webId : this.getEtablissementsReferents()) {
+                Etablissement etablissement = this.etablissementsParWebId.get(webId);
+                if ((etablissement == null) || (etablissement.getGeoLocalisation() == null)) {
+                    nonGeolocalises.add(webId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(nonGeolocalises);
+    }
+
+    /**
      * Permet de savoir si les établissements de cette activité se géolocalisent.
      *
      * @return Code à 3 valeurs : 0 => pas de géolocalisation sur aucun établissement, 1 => au moins un établissement est géolocalisable, 2 => tous
-     *         les établissements sont géolocalisables
+     *         les établissements sont géolocalisables et chaque établissement des référents correspond à l'un d'eux
      */
     public int getGeolocalisable() {
         // Devient à true si au moins un établissement se géolocalise
@@ -259,22 +320,19 @@
         // With a null establishment list both flags keep their starting values; hasGeoloc stays
         // false, so the result is 0.
         if (this.listeEtablissements != null) {
-            // Union of all referents' establishment webIds; referents without a set contribute
-            // nothing.
-            Set<String> etablissementsReferents = new HashSet<>();
-
-            if (this.listeReferent != null) {
-                for (Referent referent : this.listeReferent) {
-                    if (referent.getEtablissementWebId() != null) {
-                        etablissementsReferents.addAll(referent.getEtablissementWebId());
-                    }
-                }
-            }
-            // If the referents' establishments outnumber the listed ones, not all can be
-            // geolocated, so 2 is ruled out. An establishment shared by two referents counts
-            // once. Example: 3 establishments and referents with 4 distinct webIds gives 4 > 3,
-            // so the result is at most 1.
-            if (this.listeEtablissements.size() < etablissementsReferents.size()) {
+            if (this.etablissementsParWebId != null) {
+                // Every establishment named by a referent must match, by webId, a listed
+                // establishment with coordinates; a missing or unlocated one rules out 2.
+                // Example: 3 geolocated establishments and a referent naming etb_X, which is not
+                // listed, gives at most 1.
+                if (!this.getEtablissementsReferentsNonGeolocalises().isEmpty()) {
+                    allGeoloc = false;
+                }
+            } else if (this.listeEtablissements.size() < this.getEtablissementsReferents().size()) {
+                // Without webIds, fall back on counting: if the referents' establishments
+                // outnumber the listed ones, not all can be geolocated, so 2 is ruled out. An
+                // establishment shared by two referents counts once. Example: 3 establishments
+                // and referents with 4 distinct webIds gives 4 > 3, so the result is at most 1.
                 allGeoloc = false;
             }
 
@@ -291,7 +349,7 @@
 
         int returnValue;
         // Example: with 3 establishments of which 2 have coordinates the result is 1, and with all
-        // 3 it is 2, unless the referent count already cleared allGeoloc.
+        // 3 it is 2, unless the referent check already cleared allGeoloc.
         if (hasGeoloc) {
             if (allGeoloc) {
                 returnValue = 2;
@@ -303,4 +361,23 @@
         }
         return returnValue;
     }
+
+    /**
+     * Union of all referents' establishment webIds, in first-seen order; referents without a set
+     * contribute nothing.
+     *
+     * @return WebIds des établissements des référents, jamais null
+     */
+    private Set<String> getEtablissementsReferents() {
+        Set<String> etablissementsReferents = new LinkedHashSet<>();
+
+        if (this.listeReferent != null) {
+            for (Referent referent : this.listeReferent) {
+                if (referent.getEtablissementWebId() != null) {
+                    etablissementsReferents.addAll(referent.getEtablissementWebId());
+                }
+            }
+        }
+        return etablissementsReferents;
+    }
 }
